The seckill countdown in the horizontal goods list does not follow the sale or the screen. When an item's seckill ends while its card is displayed, the last countdown stays on the card; when one starts, no countdown appears. Handing the adapter new data without cancelling first makes refreshes pile up, and they go on after the list has left the screen. Cards should switch when a seckill starts or ends, refresh once a second however often data is set, pause while the list is off screen and catch up promptly on return. Cancelling must still stop everything until data is set again.

The countdown today is a self-renewing message. setGoodBeans stores the list and calls Countdown, which queues a message one second out. When it arrives, handleMessage walks the list, calls notifyItemChanged with the "update-time" payload for every item whose isSec is true, and queues the next message. That loop carries three separate faults, and two of them come from the tick knowing only the list and nothing about what the cards show or whether anyone can see them.

The first fault is at the end of a sale. The loop skips any item whose isSec is false, so the moment an item stops being a seckill item it also stops being refreshed. Nothing tells its card that the state changed, and the countdown row keeps the last string it was given until something else rebinds the card. isSec probably depends on the clock, but even if it does not, the adapter holds the caller's list by reference, so an item can change underneath a bound card.

The reverse case fails too. If an item becomes a seckill item after its card is bound, the tick does pick it up, but the payload branch of onBindViewHolder only sets the text of tv_sec. The row's visibility stays as the last full bind left it, so the text is written every second into a row that was bound for an ordinary item.

The second fault is the number of ticks. Countdown always sends a message, and each message renews itself. The floor that owns this adapter calls setGoodBeans when it creates it and again from its loading code, on an adapter it already has. Unless cancel runs in between, three calls leave three chains, and each seckill item is notified three times a second instead of once.

The third is that the chain runs for as long as the list is non-null and the adapter is alive. Leaving the window does not matter to it. A list that has gone off screen still walks its items and asks for changes every second, and only cancel, a null list, an exception in the loop or collection of the adapter ends that.

For the sale boundary I want the tick to compare each item's current isSec with what its card was last bound with. A BitSet indexed by position is enough. The full bind records the state it used, and the tick reads it back. If the two agree and the item is a seckill item, the cheap payload goes out as before. If they differ, the tick records the new state and calls notifyItemChanged without a payload.

I considered letting the payload branch switch the row's visibility as well. It would be lighter, but a seckill state probably affects other parts of the card, such as the price, and the full bind already sets everything from the item. Duplicating pieces of it in the payload path invites the two to drift apart. A full change may play the list's change animation once, which seems fair for an event that happens once per sale.

Take a card at position 1 bound while isSec was true, which then becomes false. Today the next tick finds isSec false, sends nothing, and the row stays. With the new comparison the recorded value is true and the current one false, so position 1 gets a full change, and the bind takes the branch for ordinary items. On the following tick both are false and nothing is sent. If an item at position 3 stays a seckill item throughout, it receives only the payload each second, exactly as now.

Recording in the bind as well as in the tick matters. A card can be bound just after one tick and its sale can end before the next. If only the tick kept the record, both readings could be false and the row would stay. Items that have never been bound start as false, so a seckill item further along the list gets one full change on its first tick, which costs nothing visible because it has no card yet.

For the duplicate chains, the obvious repair is to clear the queue in setGoodBeans and send afresh. That has a trap: data arriving more often than once a second would keep pushing the tick back and the countdown would freeze. Checking hasMessages and leaving a waiting tick alone gives one chain without that risk. Three calls in a row then queue one message, due one second after the first call. The renewal goes through the same check, so no path can add a second chain.

For the pause, the adapter's own per-card window callbacks look tempting, but RecyclerView does not reliably deliver them when the whole list is detached together with its parent, which is the usual case for a horizontal list inside a scrolling page. Listening to the RecyclerView's own window state is the dependable signal. I keep the lists currently in a window in a set, because one adapter can serve several lists and because adding or taking out the same view twice then does no harm. A list that is already in a window when the adapter is attached has to be counted at once, since the listener only reports later changes.

When a list returns, its text is as old as the absence, so the first tick is queued with no delay rather than one second. I queue it instead of notifying directly, because the window callback can arrive in the middle of the parent's layout pass. The same tick also catches any sale that ended while the list was away. Setting data before the list is in a window queues nothing yet; the tick starts when the list arrives.

Cancel needs a little more than clearing the queue now, because a list coming back into a window would otherwise restart the countdown. A flag set by setGoodBeans and dropped by cancel keeps the present contract: after cancel nothing ticks until data is set again. The scheduling check reads that flag along with the null list, so a null list still ends the chain. An exception in the loop is still printed and still prevents the renewal, though the countdown can now start again when the list next returns or data is set.

A test should pin several things: repeated setGoodBeans calls give one payload per seckill item per second; an item whose isSec flips in either direction gets exactly one change without a payload; detaching the list leaves no tick queued and reattaching sends one immediately; and reattaching after cancel sends none. It still has to be checked that the floor sets this adapter directly on its RecyclerView, since a wrapping adapter would have to pass the attach callbacks through. The public method signatures stay as they are, so callers compile unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives a horizontal RecyclerView of goods cards. setGoodBeans stores the list and display
- * parameters and starts a one-second tick. On each tick, MyHandler posts a partial change with a
- * payload for every seckill item, and the payload overload of onBindViewHolder rewrites only the
- * countdown text instead of rebinding the card. The tick reschedules itself while the list is
- * non-null. It stops when cancel clears the handler's queue or when the adapter is
- * garbage-collected. state, set from outside, picks home or activity behavior for navigation
- * tracking and tracing.
+ * parameters and switches on a one-second tick, which runs only while a RecyclerView using this
+ * adapter is in a window. Each tick posts a partial change with a payload for every running
+ * seckill item, and the payload overload of onBindViewHolder rewrites only the countdown text
+ * instead of rebinding the card. A card whose seckill starts or ends gets one full rebind. cancel
+ * switches the tick off until the next setGoodBeans. state, set from outside, picks home or
+ * activity behavior for navigation tracking and tracing.
  */
 package com.draterio.app.home.floor.goods.ordinary.hzt;
 
@@ -38,18 +38,34 @@
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Horizontal goods list. Seckill items refresh their countdown text once a second through a
- * handler.
+ * Horizontal goods list. While the list is in a window, seckill items refresh their countdown text
+ * once a second through a handler.
  */
 public class HmHztAdapter extends RecyclerView.Adapter<HmHztAdapter.BrandHolder> {
 
     /**
+     * The only message code MyHandler acts on.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Marks a change that touches only the countdown text.
+     */
+    private static final String TIME_PAYLOAD = "update-time";
+
+    /**
      * Kept by reference, not copied, so changes to the caller's list show on the next tick or
      * bind.
      */
@@ -60,10 +76,39 @@
      */
     private HmGoodsParam mGoodsParam;
     /**
-     * Each adapter has its own handler. It is created the first time this adapter calls
-     * setGoodBeans and points only at this adapter.
+     * Each adapter has its own handler. It is created when this adapter queues its first tick and
+     * points only at this adapter.
      */
     private MyHandler mHandler;
+    /**
+     * True from setGoodBeans until cancel. Without it, a list coming back into a window would
+     * restart a cancelled countdown.
+     */
+    private boolean mCountdownOn;
+    /**
+     * Positions last bound or ticked as seckill. A difference from isSec means the seckill has
+     * started or ended since then.
+     */
+    private final BitSet mSecPositions = new BitSet();
+    /**
+     * The lists using this adapter that are in a window now. Ticks run only while there is one.
+     */
+    private final Set<View> mShownLists = new HashSet<>();
+    /**
+     * Watches the list itself, because the per-card window callbacks are not reliable when the
+     * whole list is detached with its parent.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onListShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onListHidden(v);
+        }
+    };
     /**
      * Page state handed to HmPageStateUtil and HmTraceUtil. It is read at bind time and again
      * inside the click listener, so a click sees the latest value.
@@ -71,16 +116,63 @@
     private int state;
 
     /**
-     * Each call queues another tick one second out, and every tick requeues itself. A second call
-     * before cancel therefore adds a second chain of ticks.
-     */
-    private void Countdown() {
+     * Queues the next tick if the countdown is on, there is a list and it is in a window. A tick
+     * already waiting is left alone, so there is never more than one chain and frequent calls
+     * cannot keep pushing the tick back.
+     */
+    private void scheduleTick(long delay) {
+        if (!mCountdownOn || mGoodsIfs == null || mShownLists.isEmpty()) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
-        // what is 1, the only code handleMessage acts on.
-        Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000);
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+        }
+    }
+
+    /**
+     * Refreshes the countdowns once and queues the next tick. If the loop throws, no tick is
+     * queued.
+     */
+    private void tick() {
+        if (mGoodsIfs == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodsIfs.size(); i++) {
+            boolean sec = mGoodsIfs.get(i).isSec();
+            if (sec != mSecPositions.get(i)) {
+                // The seckill has started or ended, so the whole card is bound again.
+                mSecPositions.set(i, sec);
+                notifyItemChanged(i);
+            } else if (sec) {
+                // The payload routes RecyclerView to the three-argument bind. For example, with
+                // five items where items 1 and 3 are seckill, positions 1 and 3 are notified each
+                // second.
+                notifyItemChanged(i, TIME_PAYLOAD);
+            }
+        }
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * The texts may be stale after an absence, so the first tick is queued without delay. It is
+     * queued rather than run here because the parent may be in the middle of a layout pass.
+     */
+    private void onListShown(View list) {
+        mShownLists.add(list);
+        scheduleTick(0);
+    }
+
+    /**
+     * Pauses the ticks once no list is in a window.
+     */
+    private void onListHidden(View list) {
+        mShownLists.remove(list);
+        if (mShownLists.isEmpty() && mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
     }
 
 
@@ -108,7 +200,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The countdown row's visibility is left as the last full bind set it.
+            // The countdown row's visibility is left as the last full bind set it. When it has to
+            // change, the tick asks for a full bind instead.
             holder.tv_sec.setText(mGoodsIfs.get(position).getSecString());
         }
     }
@@ -119,25 +212,45 @@
         return mGoodsIfs == null ? 0 : mGoodsIfs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener reports only later changes, so a list already in a window is counted here.
+        if (recyclerView.isAttachedToWindow()) {
+            onListShown(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        onListHidden(recyclerView);
+    }
+
     /**
      * 设置数据
      *
      * @param goodsIfs
      */
     public void setGoodBeans(List<HmGoodsInfo> goodsIfs, HmGoodsParam hmGoodsParam) {
-        // No notify call is made here; only the tick's partial updates follow.
+        // No notify call is made here; only the tick's updates follow. If the list is not in a
+        // window yet, the ticks start when it gets there.
         this.mGoodsIfs = goodsIfs;
         this.mGoodsParam = hmGoodsParam;
-        Countdown();
-    }
-
-    /**
-     * Removes every pending tick on this adapter's handler.
+        mCountdownOn = true;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown until the next setGoodBeans, even if the list leaves its window and
+     * comes back.
      */
     public void cancel() {
-        // The handler is null before the first setGoodBeans. A null token removes every queued
-        // message and callback. The next tick is only sent from handleMessage, so this ends the
-        // chain.
+        mCountdownOn = false;
+        // The handler is null before the first tick is queued. A null token removes every queued
+        // message and callback.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -183,8 +296,10 @@
             goodsInfoView.setAddVisibility(mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart));
             goodsInfoView.setAddShopCart2(mGoodsParam);
             goodsInfoView.setCollectVisibility(false, goodsInfo);
-            // These seckill items are the same ones the tick refreshes.
-            if(goodsInfo.isSec()){
+            // Records what this card shows, so the tick can tell when the seckill starts or ends.
+            boolean sec = goodsInfo.isSec();
+            mSecPositions.set(position, sec);
+            if(sec){
                 sec_ll.setVisibility(View.VISIBLE);
                 tv_sec.setText(goodsInfo.getSecString());
             }else{
@@ -296,7 +411,7 @@
     /**
      * The class is static, so it holds no implicit adapter reference. The weak reference lets the
      * adapter be collected while ticks are queued. Handler's no-arg constructor binds it to the
-     * Looper of the thread that first calls setGoodBeans.
+     * Looper of the thread that queues the first tick.
      */
     private static class MyHandler extends Handler {
 
@@ -311,21 +426,9 @@
             // Once the adapter is collected, the message is dropped and no new tick is sent.
             if(adapter != null){
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     try {
-                        // The resend sits inside this check, so a null list stops the chain.
-                        if (adapter.mGoodsIfs != null) {
-                            for (int i = 0; i < adapter.mGoodsIfs.size(); i++) {
-                                if (adapter.mGoodsIfs.get(i).isSec()) {
-                                    // The payload routes RecyclerView to the three-argument bind.
-                                    // For example, with five items where items 1 and 3 are
-                                    // seckill, positions 1 and 3 are notified each second.
-                                    adapter.notifyItemChanged(i,"update-time");
-                                }
-                            }
-                            // If the loop throws, this resend is skipped and the ticks end.
-                            sendMessageDelayed(obtainMessage(1), 1000);
-                        }
+                        adapter.tick();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
